An Animation cannot actually be started. Nothing in the class ever sets the current animation, its frame timings, the loop count or the listener, and `playing` never becomes true. As a result, `update` does nothing and `draw` always shows the still frame. The finish listener and the "loop forever" value of -100 are unreachable, and the bare number is meaningless to anyone reading the code.

Callers need three things:
- a way to start a chosen animation of the animator, giving its per-frame durations, how often it repeats (including endlessly), and an optional listener;
- a way to stop it;
- a way to ask whether it is playing.

Bad timings should be rejected early.

Today the class is a player with no start button. `update` only does work when `this.playing` is true. `draw` only calls `drawAnimation` in that case and otherwise falls back to `drawFrame` with `defaultAnimationIndex`. The constructor sets `playing` to false, and no method ever flips it. The same goes for `animationIndex`, `animationLength`, `frameEnds`, `loopCount` and `listener`: they are read in `update` and `findFrameIndex` but never written from outside. Every entity that wraps an Animation therefore shows a still frame forever. `AnimationListener.onAnimationFinished` can never fire.

The missing piece is a public way to begin playback. The question is where the frame timings come from. The only animator calls this class makes are `drawAnimation` and `drawFrame`. I should not assume the animator exposes frame durations through some other method, so the caller supplies them.

The class documents that time is kept in nanoseconds, and `frameEnds` holds cumulative end times in that unit. So I take per-frame durations as a `long[]` in nanoseconds and build `frameEnds` by summing them. The total becomes `animationLength`. Passing durations keeps the caller's view simple, because each number means "how long this frame is shown". Asking for end times directly would push the ascending-order requirement of `findFrameIndex` onto every caller.

Validation matters here because `update` relies on these values:
- An empty array would make `findFrameIndex` log its error and return 0 on every call.
- A total length of zero would make `animationProgress %= this.animationLength` throw an ArithmeticException.
- A zero or negative duration would break the ascending order that `findFrameIndex` needs.

So I reject null or empty arrays and any duration that is not strictly positive. I use `RuntimeException`, as the constructor already does for a null animator, and reuse `Arrays.toString` for the message, as `findFrameIndex` does.

The loop count needs the same care. Inside `update`, -100 means "never decrement, never finish". Any other negative value finishes immediately on the first update, because `this.loopCount < 0` is checked right after the wrap. I name the sentinel as a public constant, `LOOP_INFINITE`, with the same value -100, and use it in both places in `update` and in the comments that mention it. Behaviour there is unchanged. `play` accepts either a count of zero or more, or exactly `LOOP_INFINITE`, and rejects every other negative number.

`play` resets the state for a fresh start:
- `animationProgress` goes to 0;
- `frameIndex` goes to 0, so the first draw before any update shows frame 0 of the chosen animation;
- `animationIndex`, `frameEnds`, `animationLength`, `loopCount` and `listener` take the given values;
- `playing` goes to true.

Calling `play` while something is already playing simply replaces it. The old listener is not notified, since that animation did not finish; it was superseded.

`stop` sets `playing` to false and `animationIndex` to -1, mirroring what `update` does when the loops run out, but without calling the listener. After that, `draw` falls back to `drawFrame` exactly as before. `isPlaying` and `getAnimationIndex` let entities find out whether a one-shot animation is still running without having to install a listener.

An example with durations {100, 150, 150} and loopCount 0 shows the difference:
- Today, `update` with any elapsed time leaves everything untouched, and `draw` calls `drawFrame(gl, defaultAnimationIndex, ...)`.
- After `play`, `frameEnds` is {100, 250, 400} and `animationLength` is 400. An accumulated progress of 260 gives frame 2, matching the example in `findFrameIndex`. If a later update pushes progress to 460, it exceeds 400 and wraps to 60, and `loopCount` drops to -1. Because that is not `LOOP_INFINITE` and is below 0, playing stops, `animationIndex` becomes -1, and the listener receives -1.
- With `LOOP_INFINITE` instead, the same overshoot wraps to 60 and the animation keeps running at frame 0.

One edge I leave alone is progress landing exactly on `animationLength`. The wrap test is a strict greater-than, so progress 400 does not wrap. `findFrameIndex` finds no end beyond 400, logs its error and returns frame 0. That is pre-existing behaviour of `update`, and changing it belongs to a separate fix. With nanosecond steps derived from float seconds, exact hits should be rare.

Nothing in the existing call paths changes. The constructors are untouched, so `new Animation(animator, 2).draw(null, 0, 0)` still goes through the stopped branch and calls `drawFrame` with 2. The entities that call `update` and `draw` keep compiling; they simply get real playback once something calls `play`.

Tests should pin down several things:
- `play` followed by `draw` reaches `drawAnimation` with the given index and frame 0.
- Updates move the frame along the cumulative boundaries.
- A finite loop stops and notifies the listener exactly once.
- `LOOP_INFINITE` never stops.
- `stop` returns `draw` to `drawFrame` without notifying the listener.
- `play` throws for an empty duration array, for a zero duration, and for a loop count like -1.

@@ -14,6 +14,9 @@
 	//===========================================================
 	// Constants
 	//===========================================================
+
+	/** pass as loopCount to keep the animation looping until it is stopped or replaced */
+	public static final int LOOP_INFINITE = -100;
 
 	//===========================================================
 	// Fields
@@ -75,6 +78,14 @@
 	// Getter & Setter
 	//===========================================================
 
+	public boolean isPlaying() {
+		return this.playing;
+	}
+
+	public int getAnimationIndex() {
+		return this.animationIndex;
+	}
+
 	//===========================================================
 	// Methods for/from SuperClass/Interfaces
 	//===========================================================
@@ -82,6 +93,51 @@
 	//===========================================================
 	// Methods
 	//===========================================================
+
+	/**
+	 * Starts playing an animation of the animator from its first frame, replacing any animation
+	 * that is currently playing (its listener is not notified).
+	 *
+	 * @param animationIndex the index of the animation in the animator
+	 * @param frameDurations how long each frame is shown, in nanoseconds, every value greater than 0
+	 * @param loopCount how many more times the animation repeats after the first pass, or LOOP_INFINITE
+	 * @param listener notified when a finite animation has finished, may be null
+	 */
+	public void play(final int animationIndex, final long[] frameDurations, final int loopCount, final AnimationListener listener) {
+		if (frameDurations == null || frameDurations.length == 0) {
+			throw new RuntimeException("frameDurations can NOT be empty!");
+		}
+		if (loopCount < 0 && loopCount != LOOP_INFINITE) {
+			throw new RuntimeException("loopCount must be >= 0 or LOOP_INFINITE, was " + loopCount);
+		}
+
+		final long[] ends = new long[frameDurations.length];
+		long end = 0;
+		for (int i = 0; i < frameDurations.length; i++) {
+			if (frameDurations[i] <= 0) {
+				throw new RuntimeException("frameDurations must be positive! frameDurations=" + Arrays.toString(frameDurations));
+			}
+			end += frameDurations[i];
+			ends[i] = end;
+		}
+
+		this.animationIndex = animationIndex;
+		this.frameEnds = ends;
+		this.animationLength = end;
+		this.animationProgress = 0;
+		this.frameIndex = 0;
+		this.loopCount = loopCount;
+		this.listener = listener;
+		this.playing = true;
+	}
+
+	/**
+	 * Stops the current animation without notifying the listener; draw shows the still frame again.
+	 */
+	public void stop() {
+		this.playing = false;
+		this.animationIndex = -1;
+	}
 
 	private int findFrameIndex() {
 		final long progress = this.animationProgress;
@@ -108,20 +164,20 @@
 			// move animation time forward
 			this.animationProgress += (long) (secondsElapsed * 1E09F);
 
-			// loop back if necessary (if loopCount equals to -100 here, it never decreased)
+			// loop back if necessary (if loopCount equals to LOOP_INFINITE here, it never decreased)
 			if (this.animationProgress > this.animationLength) {
 				// Wraps the overshoot into the next pass: length 400 and progress 460 leave 60.
-				// One update spanning several lengths still uses up only one loop, and -100 means
-				// loop forever.
+				// One update spanning several lengths still uses up only one loop, and LOOP_INFINITE
+				// means loop forever.
 				this.animationProgress %= this.animationLength;
-				if (this.loopCount != -100) {
+				if (this.loopCount != LOOP_INFINITE) {
 					this.loopCount--;
 				}
 			}
 
 			// animationIndex is set to -1 before the listener runs, so the listener always
 			// receives -1.
-			if (this.loopCount != -100 && this.loopCount < 0) {
+			if (this.loopCount != LOOP_INFINITE && this.loopCount < 0) {
 				// all loops has been done
 				this.playing = false;
 				this.animationIndex = -1;
